The two sub type lookups lose information when something goes wrong. The link lookup swallows a failed load and says nothing. The map pin lookup only prints a bare stack trace to standard error, with no pin or sub type id. Neither says how many sub types were asked for compared with how many came back. The map pin lookup also quietly returns a sub type twice when two item types point at it. When a point of interest shows too few or doubled sub types, none of this can be traced in the log. Each dropped or repeated sub type should leave a warning in the platform log that names the ids involved.

Both static lookups in SubTypeSchema follow the same pattern. They collect a list of sub type ids, then call ModelCore.loadModel for each one inside a try block, and add the result to the list they return. getSubTypesForLink gets its ids from ModelQueries.getMapPinSubTypeIds(db, lnkDefId). Its catch block holds only the comment "sub types that fail to load are skipped", and its own javadoc admits that a failed load is dropped with no log. getSubTypesForMapPin runs two queries against MapPinItemType and calls e.printStackTrace() on a failure. On Android that output lands under a generic stream tag. It carries no pin id and no sub type id, and it sits apart from every other log line this lookup could produce.

A point of interest fills its subTypes field from getSubTypesForLink, and the retail POI screen iterates that list. If a sub type row is missing, or loadModel throws for any other reason, the screen simply shows fewer sub types, and nothing anywhere says why. Even the map pin path's stack trace shows only that something failed. It does not show which pin was being resolved or which id failed, so the trace cannot be tied back to data.

The javadoc of getSubTypesForMapPin points to a second gap. The ids are not de-duplicated, so a sub type reached through two item types is loaded and returned twice. That behaviour is documented, and I do not want to change it here, since callers may already cope with it or even rely on it. But when a duplicate shows up on screen, nothing in the log says it came from two MapPinItemType rows. Likewise, if an item type row's SubTypeId query returns nothing, that item type contributes no sub type without a trace.

So the change is diagnostics only. The lists each lookup returns, their order, and the exceptions that escape must all stay exactly as they are. Logging goes through android.util.Log under a private TAG constant on SubType. The file already depends on the Android framework through android.database.Cursor, so this brings in no new library. The nested schema class can read the outer class's private static TAG, so I only need one constant.

In getSubTypesForLink the silent catch becomes a Log.w call that carries the exception. The message names the link id, the sub type id, and its index and the list size. The index matters because the returned list keeps id order, and knowing which position was lost helps when matching the screen against the data. There is one thing I notice without acting on: the link lookup asks a query named for map pins, passing it a link definition id. Whether that is right is probably a matter for ModelQueries. Putting lnkDefId into every message at least makes a wrong id set visible in the log.

In getSubTypesForMapPin the printStackTrace call becomes the same kind of warning, naming mapPinId, the failing sub type id, and its index. I keep one message shape for both lookups and prefix each with the method name, so a search for either finds everything the lookup reported.

For the duplicate and empty cases I need the per-item-type results before they are merged. Today the inner query result goes straight into subTypes.addAll. I hold it in a local list first and warn when that list is empty. I run each id through a HashSet of ids already seen, and warn when add returns false. That is the point where a sub type is about to be returned a second time. Then I call addAll with the same list. This keeps the queries, their parameters, their order and the contents of subTypes unchanged. It only needs java.util.HashSet and java.util.Set as new imports. I considered de-duplicating while I was there, but that would change what callers receive, and the task asks for visibility, not a behaviour change.

After each loading loop, a small private helper writes a summary. If fewer sub types loaded than there were ids, it writes one warning with both counts and the difference. Otherwise it writes a debug line, guarded by Log.isLoggable for DEBUG, so a normal run stays quiet. A single helper keeps the two summaries word for word alike. The per-item warnings say what failed, and the summary says how much of the lookup survived. That second figure is what someone comparing the screen to the database wants first. loadedCount can never exceed idCount, because each id yields at most one add, so the helper only needs to tell "fewer" from "all".

Take a link with id 5 whose query returns [4, 9], where loading 9 throws. Today the result is a list holding sub type 4, and nothing is logged at all. With the change the result is the same list. The log gains a warning that getSubTypesForLink could not load sub type 9 (index 1 of 2) for link 5, with the exception attached. It also gains a summary saying it loaded 1 of 2 sub types for link 5, with 1 skipped.

Take map pin 7 whose MapPinItemType rows 11 and 12 both carry SubTypeId 3, where the load of 3 succeeds. Today the result is [3, 3], with no log output. After the change the result is still [3, 3]. One warning says that sub type 3 is reached again through item type 12 of map pin 7 and will be returned more than once. The summary, loaded 2 of 2, goes out only at debug level.

There are a few edge cases. If readIdList ever yields a null id, HashSet accepts null, string concatenation prints "null", and the load of that id throws inside the try as it does today. So logging adds no new failure path. A pin with no item types produces zero ids, and the helper reports 0 of 0 at debug level only. A null list from getMapPinSubTypeIds would still fail at size() as before. That is outside what this change is about, so I leave it. TAG is "SubType", well within the platform's tag length limit.

Three comments become false and must be corrected. The first is the file header, which says failed ids are dropped and now needs to say they are logged first and that repeats on the map pin path are warned about. The second is the link lookup's javadoc, whose "with no log" is no longer true. The third is the map pin javadoc, whose "printed" wording should now describe warnings and the duplicate and empty-row reports.

A test should pin down that both lookups return exactly the same lists as before, including the doubled entry for a shared sub type and the position-preserving drop of a failing id. With a shadowed or captured log, it should check one warning per failed load and one per repeated id, plus a single summary warning only when something was skipped.

@@ -3,12 +3,14 @@
  * alone. The nested SubTypeSchema maps the SubType table to objects and also holds two static
  * lookups that find the sub types linked to a map pin or to a link definition. Both lookups
  * collect ids first, then load each through ModelCore.loadModel, keeping the id order and dropping
- * any id whose load throws. SCHEMA is typed as SubTypeSchema rather than ModelTable, so those
- * lookups stay visible through it.
+ * any id whose load throws after logging a warning that names the owner id and the sub type id.
+ * The map pin lookup also warns when the same sub type id is reached more than once. SCHEMA is
+ * typed as SubTypeSchema rather than ModelTable, so those lookups stay visible through it.
  */
 package com.bridania.master.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bridania.master.database.Database;
 import com.bridania.master.modelcore.Model;
@@ -18,10 +20,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SubType extends Model {
     public static final SubTypeSchema SCHEMA = new SubTypeSchema();
+
+    private static final String TAG = "SubType";
 
     private long subTypeId;
     public String subTypeName;
@@ -115,7 +121,9 @@
 
         /**
          * Asks ModelQueries for the sub type ids tied to lnkDefId, then loads each one. A failed
-         * load is dropped with no log, so the result can be shorter than the id list.
+         * load is logged as a warning with the link id, the sub type id and its position, and then
+         * dropped, so the result can be shorter than the id list. When anything is dropped, a
+         * summary warning with both counts is logged as well.
          */
         public static List<SubType> getSubTypesForLink(Database db, long lnkDefId) {
             List<Long> subtypeIds = ModelQueries.getMapPinSubTypeIds(db, lnkDefId);
@@ -128,9 +136,14 @@
                                                        subtypeIds.get(i),
                                                        true));
                 } catch (Exception e) {
-                    // sub types that fail to load are skipped
-                }
-            }
+                    Log.w(TAG, "getSubTypesForLink: could not load sub type " + subtypeIds.get(i)
+                            + " (index " + i + " of " + subtypeIds.size() + ") for link "
+                            + lnkDefId + ", skipping it", e);
+                }
+            }
+
+            logLookupResult("getSubTypesForLink", "link", lnkDefId,
+                            subtypeIds.size(), toReturn.size());
 
             return toReturn;
         }
@@ -138,8 +151,10 @@
         /**
          * Works in two steps: first the MapPinItemTypeId rows for the pin, then the SubTypeId on
          * each of those rows. Ids are not de-duplicated, so a sub type reached through two item
-         * types is loaded and returned twice. Failed loads are printed and skipped. Both queries
-         * bind the id as a string parameter.
+         * types is loaded and returned twice; each repeat is logged as a warning, as is an item
+         * type row that yields no sub type id. Failed loads are logged as warnings with the pin
+         * id, the sub type id and its position, and skipped. Both queries bind the id as a string
+         * parameter.
          */
         public static List<SubType> getSubTypesForMapPin(Database db, long mapPinId) {
             List<SubType> toReturn = new ArrayList<>();
@@ -150,24 +165,60 @@
                             new String[]{String.valueOf(mapPinId)}));
 
             List<Long> subTypes = new ArrayList<>();
+            Set<Long> seenSubTypes = new HashSet<>();
 
             for (Long type: mapPinTypes) {
-                subTypes.addAll(
-                        ModelQueries.readIdList(
-                                db.rawQuery(
-                                        "SELECT SubTypeId FROM MapPinItemType WHERE MapPinItemTypeId=?",
-                                        new String[]{String.valueOf(type)})));
+                List<Long> idsForType = ModelQueries.readIdList(
+                        db.rawQuery(
+                                "SELECT SubTypeId FROM MapPinItemType WHERE MapPinItemTypeId=?",
+                                new String[]{String.valueOf(type)}));
+
+                if (idsForType.isEmpty()) {
+                    Log.w(TAG, "getSubTypesForMapPin: item type " + type + " of map pin "
+                            + mapPinId + " has no sub type id");
+                }
+
+                for (Long subTypeId : idsForType) {
+                    if (!seenSubTypes.add(subTypeId)) {
+                        Log.w(TAG, "getSubTypesForMapPin: sub type " + subTypeId
+                                + " is reached again through item type " + type + " of map pin "
+                                + mapPinId + " and will be returned more than once");
+                    }
+                }
+
+                subTypes.addAll(idsForType);
             }
 
             for (int i = 0; i < subTypes.size(); i++) {
                 try {
                     toReturn.add((SubType) ModelCore.getInstance().loadModel(ModelType.SUB_TYPE, subTypes.get(i), true));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "getSubTypesForMapPin: could not load sub type " + subTypes.get(i)
+                            + " (index " + i + " of " + subTypes.size() + ") for map pin "
+                            + mapPinId + ", skipping it", e);
+                }
+            }
+
+            logLookupResult("getSubTypesForMapPin", "map pin", mapPinId,
+                            subTypes.size(), toReturn.size());
 
             return toReturn;
         }
+
+        /**
+         * Logs one warning when a lookup loaded fewer sub types than it had ids for; a lookup that
+         * loaded every id only writes a debug line, and only when debug logging is enabled.
+         */
+        private static void logLookupResult(String lookup, String ownerKind, long ownerId,
+                                            int idCount, int loadedCount) {
+            if (loadedCount < idCount) {
+                Log.w(TAG, lookup + ": loaded " + loadedCount + " of " + idCount
+                        + " sub types for " + ownerKind + " " + ownerId + ", "
+                        + (idCount - loadedCount) + " skipped");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, lookup + ": loaded " + loadedCount + " of " + idCount
+                        + " sub types for " + ownerKind + " " + ownerId);
+            }
+        }
     }
 }
